A season without a team standing is always serialized with an explicit "teamStanding": null. Reading accepts a season in which that field is absent, but there is no way to write one in that form. Code that stores or sends many seasons without standings carries a redundant null in each of them.

Please offer an opt-in way to serialize a season so that a null team standing is left out. Reading should work the same for both forms. Existing callers must keep today's output, including the explicit null, and a standing that is present must always be written.

The adapter treats reading and writing of teamStanding differently. When it reads, the field is optional: the variable stays null if the field never arrives, and nullable() accepts a JSON null. When it writes, toJson calls writer.name("teamStanding") unconditionally and then passes value.teamStanding to ItemFragmentAdapter3.obj(true).nullable(). A null standing therefore always becomes an explicit JSON null, as the comment beside that call says.

That default is reasonable, but it is the only choice. A caller that wants the shorter form has to post-process the JSON or copy the whole adapter, although the reader already understands a season without the field. The gap is purely on the writing side.

Take a season with id "7", name "Spring", startDate "2024-01-10", endDate "2024-05-20" and a null teamStanding. Today the fields come out as "id":"7", "name":"Spring", "startDate":"2024-01-10", "endDate":"2024-05-20", "teamStanding":null. With the new form, the output stops after "endDate":"2024-05-20". SeasonAdapter.toJson itself still produces the first version, with the null at the end.

If the same season has a non-null standing, both forms must give identical output. The omission depends on two conditions together: the caller has chosen it, and value.teamStanding is null. Whatever ItemFragmentAdapter3 writes for a real standing is kept, even if that object turns out to be empty, because the check looks only at the reference and not at the contents.

I considered simply changing toJson to skip nulls. That would be smaller, but it would alter what TypenameFragmentFourAdapter and TypenameWithFragmentTfAdapter write, since both call SeasonAdapter.toJson directly. An explicit null and an absent field do not always mean the same thing to a receiver: a cache or a server probably treats the first as "there is no standing" and the second as "nothing was said about it". So the default has to stay as it is, and omission has to be a deliberate choice.

Another option is an extra parameter on toJson. The Adapter interface fixes the signature of that override, so the parameter would need a separate overload, and that overload could not be used where an Adapter is expected. Wrappers such as obj and nullable are applied to adapters in this very code, so the option is most useful when it is itself an Adapter<RoundFragment>. Turning SeasonAdapter into a class with a constructor flag would also work, but it would disturb a name that callers use as a singleton.

I therefore add a nested object, SeasonAdapter.OmittingNullStanding. It has no state, like its parent, and it can be passed anywhere an adapter for RoundFragment fits. Its fromJson delegates to SeasonAdapter.fromJson, so the handling of field order, repeated fields and required strings cannot drift between the two. The qualified call matters there, because an unqualified fromJson inside the nested object would resolve to the function itself and recurse.

For writing, I do not want a second list of five fields that has to be kept in the same order by hand. The existing body of toJson moves into a private function, writeSeason, which takes a Boolean named omitNullStanding. SeasonAdapter.toJson passes false and OmittingNullStanding passes true. The Boolean stays private, so callers only ever choose between two named adapters. A nested object may call a private member of its enclosing object, so writeSeason does not have to be exposed.

The position of the check is the delicate part. It has to come before writer.name("teamStanding"), because once the name is written a value must follow, and returning at that point would leave the object malformed. An early return is safe because teamStanding is the last field and nothing after it needs to run. If another field is ever added after it, the return would have to become a condition around this field alone, so the comment beside it should say that teamStanding is last. The function neither opens nor closes the surrounding object, so returning early leaves no unbalanced brace behind.

The omission applies to teamStanding only. The other four fields are required strings, and a season written without one of them could not be read back. A broader name such as "omit nulls" would suggest a choice that does not exist for them, which is why both the object and the Boolean mention the standing. The comments need some care as well. The one on the reading branch credits nullable() with allowing the field to be absent, but absence works because the variable keeps its initial null. Since the new form relies on exactly that, I correct the comment. The remark that a null is written rather than left out also has to be limited to the default form.

Tests should pin the default first: a null standing written through SeasonAdapter still ends with "teamStanding":null. The same season written through OmittingNullStanding should contain the four strings in the same order and no teamStanding name at all. A season with a standing should give equal JSON through both adapters. Finally, both forms of the null case should be read by both adapters and give the same field values, and a season without an id should still be rejected by OmittingNullStanding.fromJson in the same way as by SeasonAdapter.fromJson.

Nothing changes for current callers until they choose the new adapter. The two that call SeasonAdapter directly keep their signatures, their results and the explicit null. Whether any of them should switch is a separate question, because it depends on whether the receiver distinguishes an absent standing from a null one, and that still has to be checked for each case. The documentation on the nested object states this condition, so that nobody picks it merely because the output is shorter.

@@ -2,6 +2,7 @@
  * Converts a season between JSON and RoundFragment: four required strings and an optional
  * teamStanding object parsed by ItemFragmentAdapter3. fromJson takes the fields in any order, then
  * reports the first absent required one, while toJson writes all five back in fieldNames order.
+ * The nested OmittingNullStanding does the same, but leaves a null teamStanding out when writing.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -14,6 +15,11 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
+/**
+ * The default season adapter. It always writes teamStanding, as JSON null when there is none, so
+ * the receiver can tell that the season has no standing. Use [OmittingNullStanding] to leave the
+ * field out instead.
+ */
 object SeasonAdapter : Adapter<RoundFragment> {
 
     /**
@@ -26,6 +32,34 @@
         "endDate",
         "teamStanding"
     )
+
+    /**
+     * Reads and writes a season like [SeasonAdapter], except that toJson leaves a null
+     * teamStanding out instead of writing it as JSON null. fromJson accepts both forms, so a
+     * season reads back with the same values whichever adapter wrote it.
+     *
+     * Do not use it where the receiver treats an absent teamStanding differently from a null one.
+     */
+    object OmittingNullStanding : Adapter<RoundFragment> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): RoundFragment = SeasonAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RoundFragment
+        ) {
+            SeasonAdapter.writeSeason(
+                writer,
+                customScalarAdapters,
+                value,
+                omitNullStanding = true
+            )
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -47,7 +81,8 @@
                 2 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the standing object before ItemFragmentAdapter3 reads it, and
-                // nullable() lets it be null or absent.
+                // nullable() lets it be null. If the field is absent, as OmittingNullStanding
+                // writes it, this branch never runs and teamStanding keeps its initial null.
                 4 -> teamStanding =
                     ItemFragmentAdapter3.obj(true).nullable()
                         .fromJson(reader, customScalarAdapters)
@@ -84,6 +119,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RoundFragment
     ) {
+        writeSeason(
+            writer,
+            customScalarAdapters,
+            value,
+            omitNullStanding = false
+        )
+    }
+
+    /**
+     * Writes the fields of [value] in fieldNames order, without opening or closing the object
+     * around them. [omitNullStanding] only matters when teamStanding is null.
+     */
+    private fun writeSeason(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RoundFragment,
+        omitNullStanding: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(
             writer,
@@ -109,8 +162,13 @@
             customScalarAdapters,
             value.endDate
         )
+        // teamStanding is the last field, so returning here skips nothing else. The check has to
+        // come before writer.name, because a name must be followed by a value.
+        if (omitNullStanding && value.teamStanding == null) {
+            return
+        }
         writer.name("teamStanding")
-        // A null teamStanding is written as JSON null rather than left out.
+        // Unless omitNullStanding is set, a null teamStanding is written as JSON null.
         ItemFragmentAdapter3.obj(true).nullable()
             .toJson(
                 writer,
